The search filter in TraineeListAdapter is hard to follow. The whole handling of the server's reply is written inline in the middle of performFiltering, and the step that replaces mFilteredList and then redraws is written out twice, once for the server reply and once in publishResults. Anyone who changes how the visible rows are swapped has to find both copies. Please make performFiltering shorter to read and keep the row replacement in one place. Behaviour must stay the same for empty queries, successful searches and failed searches, and callers should need no change.

The filter has two ways of changing the visible rows. For an empty query, publishResults casts filterResults.values to a List, assigns it to mFilteredList and calls notifyDataSetChanged. For a non-empty query, the onSuccess method of an anonymous ListReturnValues object casts response.data, assigns it to mFilteredList, calls notifyDataSetChanged and hides the progress bar. The assignment and the redraw are therefore the same pair of statements in two places, and they only work as a pair.

The second problem is where that anonymous object lives. It is declared inside performFiltering, between the line that posts the progress bar to visible and the comment that explains the search parameters. Its three overrides are nested inside the filter object, so someone who reads performFiltering must step over code that runs only when the reply arrives before reaching the code that prepares the request. The two run at different times, and the current layout hides that.

I want one private function, showSubmissions, that takes the new list, assigns it to mFilteredList and calls notifyDataSetChanged. Both routes then hand their list to it. I keep the two statements in their present order, because the redraw has to see the new list. Each cast stays at its own call site, since the two values come from different sources and the function should simply accept a typed List.

The reply handling moves into a private inner class, SearchCallback, with the same three overrides. It has to be an inner class because it uses the adapter's progressBar and calls showSubmissions on the adapter. In performFiltering, the local callback name stays and simply receives a new SearchCallback, so the code that follows it can keep using that name.

A single callback object held in a property would also shorten performFiltering, but I decide against it. Today each search builds a fresh ListReturnValues, and that base class may well keep state belonging to one request. Sharing one instance between overlapping searches could then change behaviour, which a refactor must not do. Constructing SearchCallback for each search keeps the present lifetime. I also considered moving the whole search branch out of performFiltering, but that would relocate the request setup too, and that setup already reads well once the reply handling is gone.

Take the query "ann", and suppose the server replies with two submissions. Under the present code, onSuccess sets mFilteredList to those two, requests a redraw and sets the progress bar to GONE. Under the new code, onSuccess passes the same two submissions to showSubmissions, which does the assignment and the redraw, and the next statement sets the bar to GONE. The resulting list, the single redraw and the order of the three steps are identical. For an empty query with a full list of five submissions, publishResults receives five non-null values and shows all five, before and after.

The failure case needs the same care. If the "ann" search fails with a message, onFailure currently hides the bar and toasts failedMessage without touching mFilteredList. The moved override does exactly that and does not call showSubmissions, so the rows already displayed stay. The empty onResponse override moves as well, because ListReturnValues probably declares it abstract. The null check in publishResults is untouched, so a search still does not clear the rows while its reply is pending. I also keep the cast of response.data to MutableList: relaxing it to List might accept a value that is rejected today, and that would be a separate decision.

One existing trait stays as it is. A slow reply can arrive after the user has typed something else, and onSuccess will still show it. Neither version compares the reply with the current query. Fixing that would change visible results, so it does not belong in this work.

Some comments have to follow the code. The header comment says the request callback replaces mFilteredList directly, which stops being true once the callback goes through showSubmissions. The comment on mFilteredList names the search callback and publishResults as the places where the list is replaced, so it should now say that both go through the shared function. No caller is affected: TraineeListFragment and TraineeResultFragment build the adapter with its OnClickListener and OnEvaluateListener wrappers, and the constructor and those wrappers keep their form. mFilteredList keeps its name and stays assignable, since other code may rely on it.

A test should pin down the three outcomes of the filter. An empty query should leave mFilteredList equal to the full list and notify an adapter observer once. A successful search should replace the list with the reply, notify once and leave the bar GONE. A failed search should leave the list unchanged, send no notification and hide the bar. Such a test needs a fake in place of the network request, which probably takes some setup because the adapter uses its own request helper. The same assertions should hold before and after the change, which makes them a good check on a refactor.

@@ -3,8 +3,8 @@
  * and passing row taps and evaluation-status taps to the two listener wrappers. Rows come from
  * mFilteredList, not from courseSubmissions. Assigning courseSubmissions alone therefore changes
  * no visible rows until the filter runs. An empty filter query restores the full list through
- * publishResults. A non-empty query asks the server to search, and the request callback replaces
- * mFilteredList directly.
+ * publishResults. A non-empty query asks the server to search, and SearchCallback handles the
+ * reply. Both routes replace the rows through showSubmissions.
  */
 package inc.beez.app.adapters
 
@@ -44,8 +44,8 @@
             notifyDataSetChanged()
         }
     /**
-     * These are the rows on screen. They are replaced either by publishResults for an empty query
-     * or by the search callback for any other query.
+     * These are the rows on screen. The filter replaces them through showSubmissions, called by
+     * publishResults for an empty query and by SearchCallback for any other query.
      */
     var mFilteredList: List<UserCourseSubmissions> = emptyList()
 
@@ -107,26 +107,7 @@
                     // Searching is done on the server
                     progressBar.post { progressBar.visibility = View.VISIBLE }
 
-                    val callback = object : ListReturnValues<UserCourseSubmissions>() {
-                        override fun onSuccess(response: ListResponse<UserCourseSubmissions>) {
-                            // The server result is cast to a mutable list and shown without going
-                            // through publishResults, which receives null values for this query.
-                            mFilteredList = response.data as MutableList<UserCourseSubmissions>
-                            notifyDataSetChanged()
-                            progressBar.visibility = View.GONE
-                        }
-
-                        override fun onResponse() {
-                        }
-
-                        // On failure the displayed rows stay as they were. Only the bar is hidden
-                        // and the message toasted.
-                        override fun onFailure(failedMessage: String) {
-                            progressBar.visibility = View.GONE
-                            progressBar.context.toast(failedMessage)
-                        }
-
-                    }
+                    val callback = SearchCallback()
 
                     // For example, typing "ann" sends courseId set to this adapter's course and
                     // searchFor set to "ann".
@@ -154,10 +135,38 @@
                 // A null value marks a server search, so the list the callback has set, or will
                 // set, is left untouched.
                 if (filterResults.values != null) {
-                    mFilteredList = filterResults.values as List<UserCourseSubmissions>
-                    notifyDataSetChanged()
+                    showSubmissions(filterResults.values as List<UserCourseSubmissions>)
                 }
             }
+        }
+    }
+
+    /**
+     * Both filter routes replace the rows here, so the new list is always followed by a redraw.
+     */
+    private fun showSubmissions(submissions: List<UserCourseSubmissions>) {
+        mFilteredList = submissions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This handles the server's reply to one search. A new instance is made for every request.
+     */
+    private inner class SearchCallback : ListReturnValues<UserCourseSubmissions>() {
+        override fun onSuccess(response: ListResponse<UserCourseSubmissions>) {
+            // publishResults receives null values for a search, so the rows are shown from here.
+            showSubmissions(response.data as MutableList<UserCourseSubmissions>)
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onResponse() {
+        }
+
+        // On failure the displayed rows stay as they were. Only the bar is hidden
+        // and the message toasted.
+        override fun onFailure(failedMessage: String) {
+            progressBar.visibility = View.GONE
+            progressBar.context.toast(failedMessage)
         }
     }
 
